The picker that lets users choose one value of a parameter shows every option in one long, unfiltered list. For parameters with many possible values the user has to scroll and scan the whole list to find an entry, and the current value may sit far below the visible area. Long option lists should offer a text field that narrows the list to entries whose caption contains the typed text, ignoring case. The current value must stay marked whenever it is visible. Picking a filtered entry must return exactly the same value, caption and name as picking it from the full list. Short lists should look as they do today.

Today the activity builds its whole UI in code: a vertical LinearLayout holding a title TextView and a ListView in single-choice mode. The ListView is backed by an ArrayAdapter built directly from the `labels` array, and the current value is marked by looking it up first among the labels, then among the values. A tap on row `position` returns `values[position]` and `labels[position]` (and, when `showName` is set, `values[position]` again as the name). Every parameter that is configured this way, including ones whose options come from a resource array of outputs, gets the same unfiltered list no matter how long it is.

The gap is simple: nothing helps with long lists. There is no way to narrow them, so the user must scroll. I want a text field between the title and the list that hides every row whose caption does not contain the typed text, compared case-insensitively with the default locale.

The part that needs care is that the click handler uses the list position as an index into `values` and `labels`. As soon as rows can be hidden, list position and array index stop being the same thing. Picking the third visible row after filtering must not return `values[2]`. So I keep a list of the original indices that are currently visible, `mVisibleIndices`, and the click handler translates `position` through it before it indexes `values` and `labels`. This keeps the result intent exactly as it is today for a given chosen entry: the same name, value, display value and `showName` flag. The callers that read `newValueIdentifier`, `newDisplayValueIdentifier` and `nameIdentifier` see no difference.

I also cannot keep the current adapter. An ArrayAdapter built from a plain array wraps it in a fixed-size list, and `clear()` on it throws UnsupportedOperationException. So the adapter now starts from an empty `ArrayList<String>` and is filled by one method, `applyFilter`, which rebuilds both the visible-index list and the adapter contents. I turn off automatic notifications while refilling and notify once at the end, so a long list does not redraw once per row. The adapter's built-in `getFilter()` would be the obvious alternative. But it filters asynchronously, matches only on word prefixes, and gives me no mapping back to the original indices. I would then have to find the original index by string equality, and that breaks as soon as two captions are equal. An explicit index list is simpler and exact.

The checked state has to follow the filter as well. ListView keeps its checked positions by row, not by item, so after every refill I clear the choices and check the row whose original index equals the stored `mCheckedIndex`, if that row is visible. `mCheckedIndex` is computed exactly as the old `checked` was: index in labels, otherwise index in values, otherwise -1. Since no original index is negative, a missing current value simply finds no visible row and nothing is checked, which matches the old `checked >= 0` guard. The first call, `applyFilter("")`, shows every entry and checks the current value. For short lists this gives the same picture as today.

Because the list and adapter are now used from the helper as well as from `onCreate`, I make them fields, `mListView` and `mAdapter`, next to `mLabels` and the two index fields. The local `listView` goes away, and the click listener is registered on `mListView`. The `values` array stays a final local captured by the listener as before. I also keep the unchanged `Arrays.asList(values)` lookup exactly where it was, so a request without a value array behaves no differently than it does now.

The field only makes sense for long lists. A search box above three entries is clutter. I show it only when `labels.length` exceeds a private threshold, `filterThreshold`, set to 10 and named in the file's existing lower-camel style for statics. It is not part of the intent contract, so no caller has to change. The field is single-line, uses the platform's `android.R.string.search_go` as a hint so that no new string resource is needed, and calls `applyFilter` from `afterTextChanged`. The query is trimmed, so stray spaces do not hide everything. An empty query shows the full list again.

As examples, take a picker with fourteen captions "Output 1" to "Output 14" and a current value equal to "Output 12". Today the list shows all fourteen rows with row 11 checked, and tapping row 11 returns `values[11]`. With the new code the filter field appears, because fourteen is more than ten. Typing "12" leaves a single row whose original index is 11. It is checked, and tapping position 0 returns `values[11]` and `labels[11]`, the same as before. Typing "1" instead leaves original indices 0 and 9 to 13, so the current value sits at visible position 3 and is checked there. Tapping position 0 returns `values[0]`. A picker with four captions shows no field at all and behaves exactly as before.

Edge cases: a query that matches nothing leaves an empty list with no checked row, and clearing the field brings everything back. Mixed case such as "OUTPUT" matches "Output 3", because both sides are lowercased with the same locale. The lost-connection path is unaffected: it still sets `lostConnectionIdentifier` and finishes, whatever the filter state. I leave the soft keyboard with its default behaviour and do not force it open, because on short visits the user may just want to tap.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`. The class comment also gets one sentence about the filter, so it keeps describing what the screen offers.

A test should pin down three things. First, with more than ten labels, filtering and then tapping returns the value and caption at the original index, not at the visible position. Second, the checked row follows the current value through filtering, and nothing is checked when it is hidden. Third, with ten or fewer labels no filter field is added and the result for a tap at position n is still `values[n]` and `labels[n]`.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,10 +17,14 @@
 import de.talrolor.hawe.econtrol.ValveManagement.ValveManager;
 import de.talrolor.hawe.econtrol.ValveManagement.Valves.Valve;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the user pick one of the values of a parameter (or a screen) from a single-choice list.
+ * Long lists offer a text field that narrows the entries down to captions containing the typed text.
  */
 public class PickerPreferenceActivity extends AppCompatActivity implements ValveManager.ConnectionCallback {
 
@@ -33,7 +40,14 @@
     public static String newValueIdentifier = "PickerPreferenceActivity.newValue";
     public static String newDisplayValueIdentifier = "PickerPreferenceActivity.newDisplayValue";
 
+    private static final int filterThreshold = 10;
+
     private ValveManager mValveManager;
+    private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
+    private String[] mLabels;
+    private final List<Integer> mVisibleIndices = new ArrayList<>();
+    private int mCheckedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +66,48 @@
         titleView.setTextSize(22);
         titleView.setPadding(32, 32, 32, 32);
         layout.addView(titleView);
-        ListView listView = new ListView(this);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
         int checked = Arrays.asList(labels).indexOf(current);
         if (checked < 0) {
             checked = Arrays.asList(values).indexOf(current);
         }
-        if (checked >= 0) {
-            listView.setItemChecked(checked, true);
+        mLabels = labels;
+        mCheckedIndex = checked;
+        if (labels.length > filterThreshold) {
+            EditText filterView = new EditText(this);
+            filterView.setSingleLine(true);
+            filterView.setHint(android.R.string.search_go);
+            filterView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            layout.addView(filterView);
         }
-        layout.addView(listView);
+        mListView = new ListView(this);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
+        applyFilter("");
+        layout.addView(mListView);
         setContentView(layout);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = mVisibleIndices.get(position);
                 Intent output = new Intent();
-                output.putExtra(nameIdentifier, showName ? values[position] : intent.getStringExtra(nameIdentifier));
-                output.putExtra(newValueIdentifier, values[position]);
-                output.putExtra(newDisplayValueIdentifier, labels[position]);
+                output.putExtra(nameIdentifier, showName ? values[index] : intent.getStringExtra(nameIdentifier));
+                output.putExtra(newValueIdentifier, values[index]);
+                output.putExtra(newDisplayValueIdentifier, labels[index]);
                 output.putExtra(showNameIdentifier, showName);
                 setResult(RESULT_OK, output);
                 finish();
@@ -86,6 +122,29 @@
     protected void onDestroy() {
         super.onDestroy();
         mValveManager.unregisterConnectionCallback(this);
+    }
+
+    /**
+     * Shows only the entries whose caption contains the given text (ignoring case) and keeps the
+     * current value checked if it is among them.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        mVisibleIndices.clear();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (int i = 0; i < mLabels.length; i++) {
+            if (needle.isEmpty() || mLabels[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                mVisibleIndices.add(i);
+                mAdapter.add(mLabels[i]);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.clearChoices();
+        int position = mVisibleIndices.indexOf(mCheckedIndex);
+        if (position >= 0) {
+            mListView.setItemChecked(position, true);
+        }
     }
 
     @Override
